On the landing screen's action card, the card and its button do the same thing, yet a screen reader meets them as two separate controls. The button is announced with only its own text, without the title or description that explains it, and the card itself is not presented as a button. Users who rely on a screen reader should meet each action card once, as a single button that speaks its title, description and button text, and stays current when those texts change. A content description set on the card should still win. Appearance, touch behaviour and reported tags must not change.

The card registers itself as the click listener on the button and then on the card, and the comment beside those calls says outright that both share one handler and report the same tag. For a sighted user that is a convenience: the whole surface is a large touch target. For somebody using a screen reader it produces two clickable elements with one meaning, and nothing says that they are the same.

The cause is that the class never tells the accessibility framework anything about this grouping. Both views become clickable, so both are natural stops for a service. The card has no role of its own beyond whatever its base view reports, and its spoken text is left for the service to assemble from the children. The button speaks only its own text, which is often short and vague away from the title.

Take a card titled "Sell your car", described as "Reach buyers near you", with a button reading "Start". Under the present lines the button is a stop of its own that offers just "Start", and the card is another stop that leads to the same handler. What I want is one stop whose description is "Sell your car, Reach buyers near you, Start", reported with the class name of a platform Button so that it is announced as a button.

I keep the card as the surviving element rather than the button. The card is the larger target, it already has the click listener, and the tag that gets reported belongs to it. A click performed on it by a service goes through the ordinary click path into the existing handler, so the listener receives exactly what it receives for a finger tap. Keeping the button instead would mean making the card unimportant and pushing the title and description onto the button, which is backwards.

Hiding the pieces is done by marking the title, description, image and button as not important for accessibility, and marking the card as important. I choose the plain "no" value on those four views, not the variant that hides all descendants of a container, because I only want to affect views this class owns. Anything else the base puts in the card stays as it is. The image probably exists in every layout, but that still has to be checked, so the grouping loop tolerates a missing view instead of making construction fail over it.

There is an ordering trap here. The views are set up in init, which runs while the superclass constructor is still executing, so any instance field with an initialiser in this class would be reset afterwards. I therefore add no new state at all. The spoken text is derived from the views whenever a service asks, which also removes any chance of a stored summary drifting away from what is on screen.

Deriving on demand has a second advantage. The landing fragment sets the title and description from resource ids. The resource id form of setTitle is probably inherited and forwards to the string form, but the summary does not depend on that, because it reads the title view itself. However the text arrives there, it is what gets spoken.

Services may hold on to a node they have already fetched, so a change of text needs a signal. The three text setters each finish by sending a window content changed event from the card. That call does nothing when accessibility is off, so it costs ordinary users nothing. In setDescription it comes after the card is made visible, since an event from a card that is still hidden is of no use.

I considered calling setContentDescription on the card from each setter. It is shorter, but it would overwrite a description that a layout or a caller had supplied, and afterwards there would be no way to tell ours from theirs. Filling in the node instead lets me check for an existing description and leave it alone. If somebody sets "Promotion" on the card, the node keeps "Promotion" and the summary is not added.

I also considered putting the button text on the click action as a label, so that the hint would say what a double tap does. That form of labelled action only exists from API 21, and on anything older the button's words would simply vanish once the button is hidden. Putting the text last in the summary works on every version, and it lands right next to the spoken role.

Blank pieces need care. With an empty description, the same card yields "Sell your car, Start", not a summary with a stray comma in the middle. Text is trimmed, and a piece whose view is not visible is skipped, because a screen reader should not mention words that are not on screen. If all three pieces are blank, no description is put on the node, so it is left as the superclass filled it.

Events matter as well as nodes. A click or focus event from the card would normally collect text from its children, and children marked unimportant no longer contribute. So the card adds the same summary to events it populates, again only when no explicit description is set, and it reports the same Button class name there. Nodes and events then tell the same story.

Some things deliberately stay put. The touch listeners remain on both views, so a finger on the button still works and the handler is not touched. Keyboard focus on the button is not altered, because removing it could change how the card looks and behaves with a hardware keyboard, which is a separate decision. The comment in setTitle notes that the base title view is not touched; if a layout ever shows text there, it will not be part of the summary, and that is worth checking.

Tests should build a card, set the three texts, create a node from it and pin the joined description and the class name. Further cases should cover a blank description, a hidden text view, an explicit content description that wins, and a button text changed after the first read. One more should perform the accessibility click on the card and confirm that the listener gets the card's tag exactly once, alongside a check that the button is not important for accessibility while still reacting to an ordinary click.

@@ -3,8 +3,12 @@
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +17,9 @@
 
 /**
  * Action card. A tap on the card or on its button reports the card's tag to the listener.
+ *
+ * Accessibility services see the card as one button, which speaks the title, the description and
+ * the button text. A content description set on the card replaces that text.
  */
 public class LandingCardAction extends LandingCard implements View.OnClickListener
 {
@@ -87,6 +94,8 @@
         button.setOnClickListener(this);
         // The card and its button share one handler and report the same tag.
         setOnClickListener(this);
+
+        groupForAccessibility();
     }
 
     /**
@@ -111,6 +120,7 @@
         descriptionView.setText(text);
         // Setting a description also makes the whole card visible.
         setVisibility(View.VISIBLE);
+        notifySpokenTextChanged();
     }
 
     /**
@@ -121,6 +131,129 @@
     public void setDescription(int resId)
     {
         setDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Presents the card to accessibility services as a single button
+     *
+     * @param info The node that describes this card
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Button.class.getName());
+
+        String summary = getSpokenSummary();
+        // A description set on the card itself is already in the node and wins.
+        if (!hasOwnContentDescription() && !summary.isEmpty()) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Gives the card's events the same role as its node
+     *
+     * @param event The event sent by this card
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Adds the card's spoken text to its events
+     *
+     * @param event The event sent by this card
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+
+        String summary = getSpokenSummary();
+        // The grouped views no longer add their own text, so the card does it for them.
+        if (!hasOwnContentDescription() && !summary.isEmpty()) {
+            event.getText().add(summary);
+        }
+    }
+
+    /**
+     * Makes the card the only stop for accessibility services. Touch handling is not affected.
+     */
+    private void groupForAccessibility()
+    {
+        View[] groupedViews = {cardTitleView, descriptionView, imageView, button};
+
+        for (View view : groupedViews) {
+            // A layout without one of the views leaves its field null.
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Tells accessibility services to read the card again after one of its texts changed
+     */
+    private void notifySpokenTextChanged()
+    {
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Whether or not a content description was set on the card itself
+     *
+     * @return True if the card has its own content description
+     */
+    private boolean hasOwnContentDescription()
+    {
+        return !TextUtils.isEmpty(getContentDescription());
+    }
+
+    /**
+     * Joins the texts on the card in reading order
+     *
+     * @return The title, description and button text, or an empty string if all are blank
+     */
+    private String getSpokenSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        appendSpokenText(summary, cardTitleView);
+        appendSpokenText(summary, descriptionView);
+        // The button text comes last, next to the spoken role.
+        appendSpokenText(summary, button);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text of a view to the summary. Hidden views and blank texts are skipped.
+     *
+     * @param summary The summary to extend
+     * @param view The view that shows the text
+     */
+    private void appendSpokenText(StringBuilder summary, TextView view)
+    {
+        String text = view.getText().toString().trim();
+
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(text);
     }
 
     /**
@@ -159,6 +292,7 @@
     public void setButtonText(int resId)
     {
         button.setText(resId);
+        notifySpokenTextChanged();
     }
 
     /**
@@ -195,5 +329,6 @@
     {
         // Writes only to text_card_title. The base title view is not touched.
         cardTitleView.setText(title);
+        notifySpokenTextChanged();
     }
 }
